When a subcategory in the server's category data has no image of its own, it is stored without one and shows up blank, even though its parent category has an image. A subcategory missing its image should inherit the parent category's image, and its own image should still win when present.

Both parsers read the image from immagine.path inside a try block. When that object or key is missing, the JSONException is printed and setImmagine is never called. For subcategories this matters most: recuperaSottoCategoriaJson only receives the items array, so it has no way of knowing what the parent's image is. The parent's path is read a few lines earlier in recuperaCategoriaJson, but it is passed straight to setImmagine and then lost.

I will keep the parent's path in a local String in recuperaCategoriaJson, still setting it on the category as today, and pass it down with the items array. recuperaSottoCategoriaJson gets an overload that takes a default image. Its catch for the image still prints the stack trace and then, if the default is not null, sets it. I am keeping the existing single-argument method and having it delegate with null, because it is public and may be called elsewhere; with null it behaves exactly as it does now. I could instead copy the image afterwards in aggiornaSottoCategorie, but that would mean reading the image back off each entity. The parser is the only place that knows for certain the image was absent, so the fallback belongs there.

Take a category {"id_categoria":3,"titolo":"Musei","immagine":{"path":"img/musei.png"},"items":[{"id_categoria":11,"titolo":"Civici"},{"id_categoria":12,"titolo":"Privati","immagine":{"path":"img/priv.png"}}]}. Today subcategory 11 has no image set and subcategory 12 gets "img/priv.png". With the fallback, 11 gets "img/musei.png" and 12 still gets "img/priv.png". If the parent itself has no immagine, the local stays null, no fallback applies, and both subcategories behave as they do now.

The count returned by jsonFromServer and the insert/update flow do not change. Only the image value stored on subcategories that lack one changes, and that is the point. A test should cover three cases: the inherited image, an own image overriding the parent's, and a parent without an image leaving the subcategory's image unset.

@@ -183,10 +183,12 @@
 					/***
 					 * STRUTTURA INTERNA
 					 */
+					String immagine = null;
 					try {
 						// The image path sits one level down, under immagine.path.
-						ee.setImmagine(json_item
-								.getJSONObject(IMMAGINE).getString(PATH));
+						immagine = json_item
+								.getJSONObject(IMMAGINE).getString(PATH);
+						ee.setImmagine(immagine);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -194,9 +196,9 @@
 					// Sotto Categoria
 					try {
 						// If items is missing, the subcategory list is left as ECategoria sets it
-						// by default.
+						// by default. Subcategories without an image inherit this category's one.
 						ee.setSotto_categorie(recuperaSottoCategoriaJson(json_item
-								.getJSONArray(ITEMS)));
+								.getJSONArray(ITEMS), immagine));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,6 +222,13 @@
 	 * @return
 	 */
 	public ArrayList<ESottoCategoria> recuperaSottoCategoriaJson(JSONArray json_array) {
+		return recuperaSottoCategoriaJson(json_array, null);
+	}
+
+	/**
+	 * As above, but a subcategory without its own image takes immagineDefault, when not null.
+	 */
+	public ArrayList<ESottoCategoria> recuperaSottoCategoriaJson(JSONArray json_array, String immagineDefault) {
 		ArrayList<ESottoCategoria> alee = new ArrayList<ESottoCategoria>();
 		ESottoCategoria ee = new ESottoCategoria();
 
@@ -276,6 +285,9 @@
 								.getJSONObject(IMMAGINE).getString(PATH));
 					} catch (JSONException e) {
 						e.printStackTrace();
+
+						if (immagineDefault != null)
+							ee.setImmagine(immagineDefault);
 					}
 					
 					/**
